When the app reports a foreground or background state while the CRM socket is down, the report triggers a reconnect, but the state is offered to the new connection at once. If that connection cannot take it yet, the state is logged and lost, and the server keeps an outdated picture. Such a state should reach the server as soon as the connection opens, carrying the id that connection uses. Only the most recent state matters, so an older unsent one must never follow a newer one. Deliberately stopping the socket should discard anything still unsent.

The trouble sits in sendCrmStatusMessage. It encodes the status first, then asks the manager whether it is connecting or connected, and calls startWebSocket when the answer is false. Right after that it calls sendMessage on whatever manager is now in the field. Anything other than true ends in a warning, and the status is gone.

That order works against itself. The reconnect exists because there is a status to deliver, yet opening a socket is asynchronous and the send follows in the same call. The manager probably refuses messages until its socket is open, so the status that caused the reconnect is the one most likely to be dropped. The same happens when a connection is already in progress: isConnectingOrConnected does not return false, no restart happens, and the send may still be refused.

There is a second, quieter flaw in the same lines. The JSON is built before startWebSocket runs, and startWebSocket rebuilds currentPingId from the org id, the user id and the registration id. Suppose the socket first starts with org 7, user 42 and an empty registration id, so the id is app_7_42_. Later the registration id is r1, the socket is down, and the status "BACKGROUND" comes in. Today the frame is encoded with app_7_42_, while the new connection's URL ends in app_7_42_r1.

I want the status to be kept when it cannot go out and sent from onOpen, which at present only logs. Blocking or polling after startWebSocket until the socket is up would be wrong, because the caller is probably a lifecycle callback on the main thread. Retrying on a timer would mean guessing how long a connect takes, when the listener already receives the exact moment.

I keep one status, not a queue. These are states, not events: if the app goes to the background and returns before the socket opens, only the foreground state is true at that point. What I store is the status word and not the encoded frame, so buildWsJson runs at delivery time with the id the connection was opened with. In the example above the held "BACKGROUND" then goes out with app_7_42_r1.

Ordering needs care, because onOpen arrives on a different thread from the caller. If an older status is still held when a newer one goes straight out through the manager, a late onOpen could send the old one afterwards and leave the server with the wrong state. So sendCrmStatusMessage discards the held status before doing anything else. A flush from onOpen then either happens before that discard, which gives old then new, or finds nothing to send.

There is also a gap between a refused sendMessage and storing the status. The socket could open inside it, and onOpen would find nothing held. To close it, the holder remembers the socket it was given in onOpen, and storing a status immediately tries that socket as well. If the socket is already open, the status leaves at once; otherwise it waits for onOpen. Both steps run under one lock, so neither order of events strands the status.

I deliberately do not call the manager while holding that lock. The manager might use a lock of its own and invoke the listener while holding it, and then two threads could each wait on the other. Calling send on the OkHttp socket under my lock is a different matter: it only enqueues the text and returns a Boolean. When it returns false, the status stays held for the next open.

A replaced connection must not interfere either. A socket from the previous manager could still report onOpen after startWebSocket has moved on, and it would then take the held status to a connection that is being closed. Each start therefore registers its own listener instance, and an open reported by any other listener is ignored. If the manager reconnects by itself with the same listener, that open still counts, which is what I want.

The remembered socket is forgotten in onFailure, and also in a new onClosing override, since a peer that has announced its close will not read further messages even though OkHttp may still accept them locally. Both compare socket identity, so a late report from an old socket cannot clear the current one. I assume the manager forwards these callbacks to the listener it is given, and that should be checked in WebSocketManager, above all for onOpen.

Stopping has to be split in two. startWebSocket calls stopWebSocket to get rid of the previous manager, and if a stop also drops the held status, a restart would throw away something it is meant to deliver. So the closing itself moves into a private function that startWebSocket uses, and the public stopWebSocket clears the holder first and then closes. A deliberate stop leaves nothing behind for a later start to send.

A status reported after such a stop behaves as it does today. The field is null, no reconnect is attempted, the existing "Failed to send" warning is written and the status is not kept. The only new log wording is for the case where a manager exists and the status now waits. A status that was already accepted is not repeated on later reconnects, so a working connection sees no extra frames from this. The ConfigManager.isCRM() and empty-id conditions keep guarding the whole path.

Tracing a dropped connection with status "FOREGROUND": today startWebSocket runs, sendMessage returns false, the warning appears and no frame ever follows. With the new behaviour startWebSocket runs, sendMessage returns false, the status is held, and when onOpen fires one frame with "FOREGROUND" is sent on that socket. If "BACKGROUND" is reported before the open and is refused too, only "BACKGROUND" is sent.

Tests should pin down those two traces, along with the id in the delivered frame after the registration id changes between starts. They should also cover a stop with a status held followed by a new start, which must send nothing on open, and an onOpen from a superseded listener, which must leave the held status alone. One more case is worth having: the manager refuses although onOpen has already been reported, and the status should go out at once over that socket.

@@ -60,13 +60,17 @@
     // 缓存 pingId，供发送消息和构建心跳 JSON 复用
     private var currentPingId: String = ""
 
+    // 暂存因连接未就绪而未能发出的状态，连接打开后补发
+    private val statusOutbox = StatusOutbox()
+
     /**
      * 建立 WebSocket 连接
      * 流程：构建 URL -> 创建 WebSocketManager -> connect()
      */
     fun startWebSocket() {
         // The id is rebuilt on every start, so a changed user or registration id takes effect at
-        // the next connect; sendCrmStatusMessage sends nothing while it is still empty.
+        // the next connect; sendCrmStatusMessage sends nothing while it is still empty. A status
+        // held across the restart is encoded on delivery, so it carries the new id too.
         currentPingId = "app_${MySpUtils.getOrgId(BaseApplication.getINSTANCE())}_${
             MySpUtils.getUserid(
                 BaseApplication.getINSTANCE()
@@ -77,21 +81,25 @@
         val wsUrl = convertToWsUrl(NetUrlConstant.URL + "inbox/mc/appWebSocket/status/" + currentPingId)
         LogUtil.e(TAG, "Connecting to: $wsUrl")
 
-        // 先关闭已有连接，避免资源泄漏
-        stopWebSocket()
+        // 先关闭已有连接，避免资源泄漏；未送达的状态保留给新连接
+        closeManager()
+
+        // Registered before connect(), so the first onOpen is already recognised as current.
+        val socketListener = InnerWebSocketListener()
+        statusOutbox.beginSession(socketListener)
 
         // Every manager gets the same serviceScope and networkMonitor; SupervisorJob keeps one
         // failing child coroutine from cancelling the scope they share.
         val manager = WebSocketManager(
             serverUrl = wsUrl,
-            listener = InnerWebSocketListener(),
+            listener = socketListener,
             scope = serviceScope,
             networkMonitor = networkMonitor,
             callBack = InnerWebSocketCallBack()
         )
         manager.connect()
         // Assigned only after connect() returns; if connect() throws, the field stays null from
-        // the earlier stopWebSocket().
+        // the earlier closeManager().
         webSocketManager = manager
     }
 
@@ -111,17 +119,25 @@
 
     /**
      * 统一发送 CRM 状态消息，已有的 WebSocket 未连接时尝试重连
+     * 暂时发不出去的状态只保留最新一条，待连接打开后补发
      */
     private fun sendCrmStatusMessage(status: String) {
         if (ConfigManager.isCRM() && currentPingId.isNotEmpty()) {
-            val json = buildWsJson(status)
+            // Dropped first, so a late onOpen cannot send an older status after this one.
+            statusOutbox.discard()
             // 若已有连接未连上则尝试重新建立连接
             if (webSocketManager?.isConnectingOrConnected() == false) {
                 startWebSocket()
             }
-            // 无连接或发送失败时记录日志
-            if (webSocketManager?.sendMessage(json) != true) {
+            // 已主动关闭时没有可等待的连接，只记录日志
+            val manager = webSocketManager
+            if (manager == null) {
                 LogUtil.w(TAG, "Failed to send $status message: WebSocket not connected")
+                return
+            }
+            // Encoded only now, because a restart above may have rebuilt the pingId.
+            if (manager.sendMessage(buildWsJson(status)) != true && !statusOutbox.hold(status)) {
+                LogUtil.w(TAG, "Holding $status message until WebSocket opens")
             }
         }
     }
@@ -138,11 +154,19 @@
     }
 
     /**
-     * 关闭当前 WebSocket 连接
+     * 关闭当前 WebSocket 连接，并丢弃尚未送达的状态
      */
     fun stopWebSocket() {
-        // Once the field is null, isConnectingOrConnected() and sendMessage() calls yield null, so
-        // status sends neither reconnect nor transmit until startWebSocket() runs again.
+        statusOutbox.reset()
+        closeManager()
+    }
+
+    /**
+     * 仅关闭当前连接管理器，未送达的状态不受影响
+     */
+    private fun closeManager() {
+        // While the field is null, status sends neither reconnect, transmit nor hold anything
+        // until startWebSocket() runs again.
         webSocketManager?.close()
         webSocketManager = null
     }
@@ -171,6 +195,7 @@
     private class InnerWebSocketListener : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
             LogUtil.i(TAG, "WebSocket Opened")
+            statusOutbox.onOpened(this, webSocket)
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
@@ -183,8 +208,14 @@
             }
         }
 
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            // The peer reads nothing more, although OkHttp may still accept messages locally.
+            statusOutbox.onGone(webSocket)
+        }
+
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            // Failure is only logged here; nothing in this object restarts the connection.
+            // Nothing here restarts the connection; a held status waits for the next onOpen.
+            statusOutbox.onGone(webSocket)
             LogUtil.e(TAG, "WebSocket Failure: ${t.message}")
         }
     }
@@ -217,6 +248,79 @@
 
 
     /**
+     * 未送达状态的暂存区，只保留最新一条
+     * 调用方线程与 WebSocket 回调线程都会访问，所有字段由 lock 保护
+     */
+    private class StatusOutbox {
+        private val lock = Any()
+
+        // The status word, not its JSON: the frame is built on delivery with the current pingId.
+        private var pendingStatus: String? = null
+
+        // Only an open reported by this listener counts; replaced connections are ignored.
+        private var activeListener: WebSocketListener? = null
+
+        // Set from onOpen until onClosing or onFailure of the same socket.
+        private var openSocket: WebSocket? = null
+
+        /** 登记新连接的监听器，保留未送达的状态 */
+        fun beginSession(listener: WebSocketListener) {
+            synchronized(lock) {
+                activeListener = listener
+                openSocket = null
+            }
+        }
+
+        /** 结束会话，清空全部内容 */
+        fun reset() {
+            synchronized(lock) {
+                pendingStatus = null
+                activeListener = null
+                openSocket = null
+            }
+        }
+
+        /** 仅丢弃未送达的状态 */
+        fun discard() {
+            synchronized(lock) { pendingStatus = null }
+        }
+
+        /** 连接已打开，补发暂存的状态 */
+        fun onOpened(listener: WebSocketListener, webSocket: WebSocket) {
+            synchronized(lock) {
+                if (listener !== activeListener) return
+                openSocket = webSocket
+                flush()
+            }
+        }
+
+        /** 连接不再可用 */
+        fun onGone(webSocket: WebSocket) {
+            synchronized(lock) {
+                if (openSocket === webSocket) openSocket = null
+            }
+        }
+
+        /**
+         * 暂存状态；若连接恰好已打开则立即发出
+         * @return 是否已经发出
+         */
+        fun hold(status: String): Boolean = synchronized(lock) {
+            pendingStatus = status
+            flush()
+        }
+
+        // Call with the lock held. A refused send leaves the status in place for the next open.
+        private fun flush(): Boolean {
+            val socket = openSocket ?: return false
+            val status = pendingStatus ?: return false
+            if (!socket.send(buildWsJson(status))) return false
+            pendingStatus = null
+            return true
+        }
+    }
+
+    /**
      * A compile-time constant, so declaring it after its uses is fine.
      */
     private const val TAG = "WebSocketService"
